A player who wants to work through every task on a level has to come back to this list after each finished task and tap the next row by hand. There should be an opt-in way to go straight from one finished task to the next unfinished one. The caller turns it on with a boolean intent extra named "play_in_sequence", and the level's rows are walked in list order, wrapping round. Backing out of a task, or running out of unfinished tasks, should bring the player back to the list. Without the extra, nothing changes.

Today the screen lists every item/task pair that belongs to the level, in the order the game data gives them. A tap at position n calls startTask with items.get(n) and tasks.get(n). When the task activity comes back with RESULT_OK, onActivityResult saves the last result through GameUtil and calls fillList, which clears and rebuilds both parallel lists and the adapter. After that the player is always back on the list.

That is fine for picking a single task. It is awkward when the goal is to finish the whole level, because every round trip needs another tap, and the player has to find the next "new" row each time.

The information needed to continue is already worked out inside fillList. For each row it looks the item/task pair up in the saved GameState with indexOf, then throws the result away once the row text is built.

I want to keep that answer. I will add a third list, completed, that runs in step with items and tasks. It is cleared together with them and gets one Boolean per row: index >= 0. When state is null, index is -1, so every row counts as unfinished. That matches the existing rule that a null state shows every row as new.

The alternative would be to query GameState again when choosing the next row. That would duplicate the probe logic and its reliance on GameState.Item's equals, so keeping the flag is simpler and stays consistent with what the row shows.

To know where to continue from, the activity has to remember which row it started last. I will route both the click listener and the sequence logic through one small startRow(position) method. It records lastPosition and then calls the unchanged startTask.

lastPosition has to survive the activity being recreated while the task activity is in front. Otherwise the result would arrive with the field reset to -1. So I will write it in onSaveInstanceState and read it back in onCreate, with -1 as the default.

The choice of the next row lives in nextUnfinishedRow(after). It walks from after + 1 forward, wrapping modulo completed.size(), and returns the first row whose flag is false. It skips the row it started from and returns -1 if nothing qualifies.

I chose to wrap round rather than stop at the end of the list. A player may well start in the middle, and rows before that point are still part of the level.

Skipping the starting row is deliberate. The completed flags come from GameUtil's state after saveLastResult, which probably records the finished task. If for some reason it did not, the row would still read as unfinished, and without the skip the same task would start again at once, in a loop. With the skip, the worst case is that it comes up last in the wrap and is excluded, so the sequence ends.

If after is -1, the candidates run from 0 to size - 1, so every row is a candidate. If the list is empty the loop body never runs, so no modulo by zero happens.

The sequence only continues on RESULT_OK. Any other result code still leaves the list as it was and does not start anything. Backing out of a task is therefore the natural way to stop the run.

When playInSequence is false, onActivityResult does exactly what it did before: save, refill, stay on the list. The flag is read with getBooleanExtra defaulting to false. The existing callers build the intent with only the game, level and language extras, so both the content view screen and the Robolectric screen test keep the current behaviour.

Take a level with four rows where row 1 is already done, and the extra set. Today a tap on row 2 followed by a RESULT_OK shows the refreshed list, and that is the end of it.

With the new lines, the refill gives completed = [false, true, true, false]. Step 1 from row 2 lands on row 3, which is unfinished, so row 3's task starts.

Finishing row 3 leads to row 0, since (3 + 1) % 4 = 0. Finishing row 0 then checks rows 1, 2 and 3, all done. Step 4 lands on row 0, which is skipped. The result is -1, and the player sees the list with every row marked done.

The comments need to follow. The header comment and the class Javadoc describe a finished task as only refreshing the list. The Javadoc on the parallel lists should name the new completed list as well.

A test should pin down three things. Without the extra, a RESULT_OK starts no new activity. With it, the next started intent carries the task_id of the next unfinished row, wrapping round the end of the list. Once every row is done, nothing further is started.

@@ -2,7 +2,8 @@
  * Lists every pair of a game item and one of its tasks on a single game level, each marked new or
  * done with its score from the saved game state. The items and tasks lists run in step with the
  * list rows, so a tap at position n starts task n of item n. When a task activity returns
- * RESULT_OK, the result is saved and the list is rebuilt.
+ * RESULT_OK, the result is saved and the list is rebuilt; when the boolean extra play_in_sequence is
+ * set, the next unfinished row's task is then started right away.
  */
 package hu.jalmetra.fuveszkertszeged.Activity;
 
@@ -31,20 +32,30 @@
 
 /**
  * The items of a game on a level with their state; picking one starts its task, and a finished
- * task refreshes the list.
+ * task refreshes the list and, if asked, goes on to the next unfinished one.
  */
 public class GameStatesActivity extends Activity {
+
+    /**
+     * Whether a task finished with RESULT_OK goes straight on to the next unfinished row instead of
+     * returning to the list.
+     */
+    private boolean playInSequence;
+    /** Row of the task started last, or -1 before any task has been started. */
+    private int lastPosition = -1;
 
     private int gameId;
     private int levelId;
     private String lang;
     private ListView lvItems;
     /**
-     * Parallel to tasks and to the adapter's rows: entry n of each belongs to row n, and an item
-     * with two tasks on the level appears twice.
+     * Parallel to tasks, to completed and to the adapter's rows: entry n of each belongs to row n,
+     * and an item with two tasks on the level appears twice.
      */
     private final List<GameItem> items = new ArrayList<>();
     private final List<GameItem.TaskToLevel> tasks = new ArrayList<>();
+    /** Whether the row's task is among the completed items of the saved game state. */
+    private final List<Boolean> completed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,16 @@
         gameId = getIntent().getIntExtra("game_id", 0);
         levelId = getIntent().getIntExtra("level_id", 0);
         lang = getIntent().getStringExtra("lang");
+        // Off unless the caller asks for it, so a plain start keeps returning to the list.
+        playInSequence = getIntent().getBooleanExtra("play_in_sequence", false);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("last_position", -1);
+        }
         lvItems = (ListView) findViewById(R.id.lv_items);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startTask(items.get(position), tasks.get(position));
+                startRow(position);
             }
         });
         fillList();
@@ -72,6 +88,7 @@
         // Cleared first so that a refill after a finished task does not append to the old rows.
         items.clear();
         tasks.clear();
+        completed.clear();
         List<String> rows = new ArrayList<>();
         for (GameItem item : game.getItems()) {
             for (GameItem.TaskToLevel task : item.getTaskToLevels()) {
@@ -85,12 +102,33 @@
                     // and task id, so the match rests on GameState.Item's equals; a match shows
                     // the score stored in that entry.
                     int index = state == null ? -1 : state.getCompletedItems().indexOf(done);
+                    completed.add(index >= 0);
                     rows.add(item.getName() + "\n" + (index < 0 ? getString(R.string.game_state_new)
                             : getString(R.string.game_state_done, state.getCompletedItems().get(index).score)));
                 }
             }
         }
         lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void startRow(int position) {
+        lastPosition = position;
+        startTask(items.get(position), tasks.get(position));
+    }
+
+    /**
+     * The first unfinished row after the given one, wrapping round to the top; the given row itself
+     * is never returned. Gives -1 when no other row is unfinished.
+     */
+    private int nextUnfinishedRow(int after) {
+        int count = completed.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (after + step) % count;
+            if (candidate != after && !completed.get(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void startTask(GameItem item, GameItem.TaskToLevel task) {
@@ -111,10 +149,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the list as it was.
+        // Any other result code leaves the list as it was and ends a sequence.
         if (resultCode == RESULT_OK) {
             GameUtil.getInstance().saveLastResult(this, lang);
             fillList();
+            if (playInSequence) {
+                int next = nextUnfinishedRow(lastPosition);
+                if (next >= 0) {
+                    startRow(next);
+                }
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_position", lastPosition);
+    }
 }
